A caller that holds a revised list of picture paths, for example after reordering or dropping some, can only have it compared with the stored selection. Observers are told something differs, yet the selection stays as it was. Let a caller hand over such a list as the whole new selection, in its order. Pictures still chosen keep their existing entries, dropped ones become unselected, and null or empty paths are ignored. A null or empty list clears the selection. Observers get one whole-list notification, and none when nothing changes; the caller learns which happened. Existing calls behave as before.

The gap sits in notifyDataChanged. It takes a list of paths, compares it position by position with the stored entries, and sends observers a null argument when the two differ. The revised paths themselves go nowhere. An observer that reacts by reading the selection again finds the same entries in the same order, so the notification announces a change that the object does not hold.

What is left for a caller is to add and delete entries singly. Each successful deletion sends its own SpActionDescription with one position and a token, and addition is reported the same way. Dropping three pictures therefore means three notifications, and observers see every intermediate state. Order is worse: neither operation expresses a move, so putting the last picture first means taking out everything that should follow it and appending it again.

Order matters to the result. The activity presenter puts the paths into its result bundle as dataList and the entries as dataListWithData, both taken from this object. If the selection cannot follow a reordered list, the caller of the picker probably receives the old order as well. I want the object to accept the whole list in one step, so that both results come from the same updated state.

The tempting shortcut is to make notifyDataChanged store what it is given. I decide against that. Its present contract is to compare and report, and a caller may rely on the stored list staying put, perhaps because it has already altered the entries by another route. A separate public method, replaceSelectedPaths, leaves that behaviour alone. I only add a comment to notifyDataChanged saying that it stores nothing and which method does.

The other shortcut is to pass the revised list through transferPathToVo and keep the outcome. That loop builds a new ImageViewVo for each path and sets only the actual path and the selected flag. Anything else an existing entry carries, such as its type, would be lost for pictures that never left the selection. So I look for the stored entry first and build a new one only when the path is unknown. The few lines that build an entry become createSelectedVo, which the conversion loop and the new method both use, so a new entry looks the same by either route.

Finding an entry by path is already written twice, in deleteSelectedLocalImage and in contains, with the same loop that skips null entries and stops at the first equal path. The new method needs that search too, but over a working copy of the list. Rather than write a third loop, I move it into indexOfPath, which takes the list as a parameter. Deletion still gets the first matching index or a negative value and returns early in the latter case, and contains becomes a test for an index of zero or more.

Take stored paths a, b and c, with b carrying a type, and a revised list of c, b, d. Today notifyDataChanged sees a difference at the first position and sends null, and the selection is still a, b, c. With the new method, c is found at index 2 of the working copy and taken out, b is then found at index 1, and d is not found, so a new selected entry is built for it. The selection becomes c, b, d, the b object is the same one with its type intact, and a is marked unselected.

Duplicates need a little care, because the conversion from paths keeps repeated paths as separate entries. Taking each matched entry out of the working copy means that one stored object cannot serve two positions. With a stored twice and a revised list holding a once, the first entry stays, the second is left over and becomes unselected, and one entry remains. With a revised list holding a twice against a single stored a, the first position reuses the entry and the second gets a new one.

Null and empty paths are dropped before anything is compared. Both contains and deletion turn away an entry without an actual path, so an entry built from one could never be removed through the normal call. Filtering first also keeps the comparison honest: a revised list of a, null, b against a stored a, b counts as unchanged and sends nothing. notifyDataChanged would report a difference for that same input, and I leave that as it is.

A null list clears the selection, exactly as an empty one does. The parameter is marked @Nullable and the Javadoc states the meaning, since clearing is a strong effect. If the selection is already empty, null gives no change and no notification. Ignoring null would be the alternative, but then only an empty list could say that nothing is selected any more.

For the comparison I use the filtered paths against getAllVoPaths, because list equality on strings already covers order, length and content. That method skips null entries, so a stray null in the stored list does not count as a difference by itself; when there is a real change, such entries vanish with the rest of the leftovers, and the null check before setSelected(false) covers them. The boolean result tells the caller whether the selection changed, so it need not register an observer to find out.

I clear and refill the existing list instead of assigning a new one. getAllVos hands out the live list, and code that keeps that reference would otherwise go on looking at a stale selection. The working lists are built completely before the clear, so nothing is read from the stored list after it has been emptied. The single notification also comes last, which means observers find the finished selection when they read it.

The notification carries null, the same whole-list signal that notifyDataChanged sends. An SpActionDescription names a single added or deleted position and cannot describe a reorder with several removals. The cost is that no source token travels with it. The picture presenter works with SpActionDescription arguments, so its handling of null still has to be checked, though it probably meets that case already. I leave image and video limits out of this: the method stores what it is told, and the caller decides how many paths to pass. The video kept apart from the list is not touched either.

Tests should pin down the c, b, d example with object identity for the kept entries, the unselected flag on a, one null notification and a true result. Passing the same paths again should give false and no notification. Null on a non-empty selection should empty it, and a list held from getAllVos beforehand should show the new contents. Because the lookup moves, I also want deletion of the middle entry of three to report position 1, and contains to match a different object with the same path.

@@ -6,7 +6,9 @@
  * SpActionDescription carrying the changed index and the caller's source token. The single VideoVo
  * is kept apart from the list and is set through setVideoData, which also notifies.
  * notifyDataChanged lets a caller compare its own path list with the stored one, and it sends a
- * null argument when they differ.
+ * null argument when they differ, but it stores nothing. replaceSelectedPaths is the third way the
+ * list changes: it takes such a path list over as the whole selection and sends the same null
+ * argument once when that changes anything.
  */
 package com.ralsavex.check.base.pictureselect.vo;
 
@@ -182,12 +184,19 @@
         }
         List<ImageViewVo> imageViewVos = new LinkedList<>();
         for (String item : list) {
-            ImageViewVo temp = new ImageViewVo();
-            temp.setActualPath(item);
-            temp.setSelected(true);
-            imageViewVos.add(temp);
+            imageViewVos.add(createSelectedVo(item));
         }
         return imageViewVos;
+    }
+
+    /**
+     * 功能描述：由一个路径生成已选中的vo
+     */
+    private static ImageViewVo createSelectedVo(String path) {
+        ImageViewVo temp = new ImageViewVo();
+        temp.setActualPath(path);
+        temp.setSelected(true);
+        return temp;
     }
 
     /**
@@ -218,6 +227,48 @@
         }
     }
 
+    /**
+     * 功能描述：用一份路径列表整体替换当前的选择，有变化时只通知一次
+     *
+     * @param revisedImagePath 新的选择，按此顺序保存，null或空列表表示清空
+     * @return true表示选择有变化，反之亦反
+     */
+    public boolean replaceSelectedPaths(@Nullable List<String> revisedImagePath) {
+        // Null and empty paths are left out, because contains and deleteSelectedLocalImage could
+        // never match an entry made from them.
+        List<String> targetPaths = new ArrayList<>();
+        if (revisedImagePath != null) {
+            for (String path : revisedImagePath) {
+                if (!AppUtils.getToolUtils().isEmpty(path, false)) {
+                    targetPaths.add(path);
+                }
+            }
+        }
+        // getAllVoPaths skips null entries, so a stored null alone is no difference.
+        if (targetPaths.equals(getAllVoPaths())) {
+            return false;
+        }
+        // Each path takes its stored entry out of remaining, so a kept picture keeps its data and
+        // a repeated path never uses one entry twice. What is left over was dropped.
+        List<ImageViewVo> remaining = new LinkedList<>(imageViewVos);
+        List<ImageViewVo> revised = new LinkedList<>();
+        for (String path : targetPaths) {
+            int index = indexOfPath(remaining, path);
+            revised.add(index < 0 ? createSelectedVo(path) : remaining.remove(index));
+        }
+        for (ImageViewVo dropped : remaining) {
+            if (dropped != null) {
+                dropped.setSelected(false);
+            }
+        }
+        // Refilled in place, so the live list handed out by getAllVos shows the new selection.
+        imageViewVos.clear();
+        imageViewVos.addAll(revised);
+        setChanged();
+        notifyObservers(null);
+        return true;
+    }
+
     public int getTotalLength() {
         return imageViewVos.size();
     }
@@ -236,16 +287,7 @@
         // The passed object is marked unselected even when no match is found; in that case no
         // notification is sent.
         imageViewVo.setSelected(false);
-        int index = -1;
-        for (int i = 0; i < imageViewVos.size(); i++) {
-            if (imageViewVos.get(i) == null) {
-                continue;
-            }
-            if (imageViewVo.getActualPath().equals(imageViewVos.get(i).getActualPath())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfPath(imageViewVos, imageViewVo.getActualPath());
         if (index < 0) {
             return;
         }
@@ -264,6 +306,8 @@
      * 功能描述：与传入的路径列表比较，有变化时通知数据改变
      */
     public void notifyDataChanged(List<String> revisedImagePath) {
+        // Only reports a difference and leaves the stored list as it is; replaceSelectedPaths is
+        // the call that takes a revised list over.
         // Compares position by position, so the same paths in a different order count as a change.
         // The loop catches a differing path or a shorter revised list. The size check after it
         // catches a longer one, e.g. stored [a, b] against [a, b, c]. A null revised list counts
@@ -301,15 +345,21 @@
         if ((imageViewVo == null) || AppUtils.getToolUtils().isEmpty(imageViewVo.getActualPath(), false)) {
             return false;
         }
-        for (int i = 0; i < imageViewVos.size(); i++) {
-            if (imageViewVos.get(i) == null) {
-                continue;
-            }
-            if (imageViewVo.getActualPath().equals(imageViewVos.get(i).getActualPath())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPath(imageViewVos, imageViewVo.getActualPath()) >= 0;
+    }
+
+    /**
+     * 功能描述：查找第一个路径相同的图片的位置，跳过空对象，找不到返回-1
+     */
+    private static int indexOfPath(List<ImageViewVo> vos, String path) {
+        int index = 0;
+        for (ImageViewVo item : vos) {
+            if (item != null && path.equals(item.getActualPath())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public ArrayList<String> getAllVoPaths() {
